The album picker reads the folder list once, when the screen is created, right after asking the system to rescan media. That request does not wait, so albums the scan finds later never appear, and neither do pictures added or removed while the picker stays open. Users have to close and reopen it.

The list should follow the device's images while the picker is open, and catch up on return if something changed meanwhile. A refresh should leave the user at the album they had scrolled to, a failed one should keep the previous list, and a closed picker should stop working.

The trouble starts with ordering. getViews calls allScan, and the comment above that call admits that sendBroadcast does not wait, so the folder query in setViews may run before any rescan finishes. setViews then builds one Observable, subscribes to it, and nothing on that path ever asks again. Whatever the image store holds at that moment is what the picker shows for the rest of its life.

An example makes it concrete. Suppose the store knows albums A, B, C and D when the query runs, and the scan registers an album X a few seconds later. Under the present lines the adapter is built from four entries and stays at four. X only turns up if the activity is created again.

This matters more here than on a screen that is opened and dismissed quickly. The class comment says that the first onResume immediately starts ImageLoadAcitvity, so this activity spends its early life underneath another one and is seen mostly on return. By then the list may be minutes old. The picker is also opened for a result from PublishWriterActivity, so someone composing a post meets exactly this stale list.

One option is to delay the first query and hope the scan is done. That slows every opening and still guesses at a duration. Another is to query again on every onStart, which does a full folder read for nothing most of the time and still misses changes that arrive while the user is looking at the list. Listening to the store answers the actual question, namely whether the images have changed, so I register a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with descendants included, because notifications for single pictures probably carry a longer uri.

The registration belongs in onCreate before getViews, since getViews is what sends the scan request. Registering afterwards would leave a small gap in which a change could slip by. It is undone in onDestroy, not onStop, because changes that arrive while the picture screen is on top are precisely the ones worth remembering.

While the activity is stopped I do not want to query for a list nobody sees. A change therefore only sets isFolderStale, and scheduleReload returns early unless isStarted is true. onStart then loads at once if the list is stale and no load is running. onStop clears isStarted and takes back any posted reload; the stale mark survives, so the work is postponed and not lost.

A scan can report many pictures in quick succession, and one folder query per report would be wasteful. The usual trick of restarting a timer on every event has a flaw: a long scan would keep pushing the reload away and the list would never move. I post a single reload and ignore further posts until it runs. With changes at 0, 200 and 400 milliseconds, one reload starts at about 1000.

Changes can also land while a load is running. Cancelling that load and starting over could starve the list in the same way if a query takes longer than the interval between reloads. Instead the change marks the list stale, and finishFolderLoad schedules another pass. If the load above ends at 1500 and a change came at 1100, the next reload starts at about 2500. loadFolders clears the stale mark before it subscribes, so a change during the query is never mistaken for one the query already saw.

That scheme needs to know when a load is over. At present the emitter calls onNext and stops, and the observer's onCompleted is empty and never reached. I make the emitter call onCompleted after onNext, and both onCompleted and onError call finishFolderLoad. An exception thrown while the list is being shown goes through onError too, because the library wraps the observer on subscribe, so the loading flag cannot stay set after a failure.

The error path deserves a correct comment. Today it says that the RecyclerView is left without an adapter, which is true when there is only one load. With repeated loads a failure leaves whatever was there before: nothing on the first attempt, the previous albums later. I do not retry a failed load by itself, since a permanent failure would then repeat every second. The next change in the store triggers a new attempt.

Replacing the adapter normally sends the user back to the top, which would be unpleasant on a screen that refreshes unasked. Restoring the old position number is not enough either, because a new album may sort ahead of the visible one. So showAdapter remembers the folderPath of the first visible row and its pixel offset, then looks that path up in the new list. If the user has C on top of A, B, C, D and the new order is X, A, B, C, D, C moves from index 2 to index 3 and the list scrolls to 3 with the same offset.

Two cases fall outside that. If the user is already at the very top, nothing is recorded, so a new first album appears instead of hiding above the edge. If the remembered album is gone, no path matches and the list starts from the top. The offset subtracts the row's top margin and the list's top padding, because scrollToPositionWithOffset measures from there; without that, each refresh could drift by the margin. This relies on adapter positions matching list indexes, which the click listener already assumes by using position in folderInfos.get.

Threading stays simple. The folder query still runs on Schedulers.io() with its result delivered on the main thread, and the observer reports through a Handler created with the activity, so every flag is touched on one thread only. onDestroy also drops the subscription, which the present code never keeps, so a late result no longer reaches a finished screen. An observer callback already queued at that point only sets the stale mark, because isStarted is false by then. One thing to check is that ImageSeekService only reads the store; if it wrote to it, a reload would provoke another, though no faster than the delay allows.

A test should pin down the scheduling first: several changes within the delay give one load, a change during a load gives exactly one more, and a change while stopped gives none until onStart. Next come the list cases, with an album inserted above the visible one, the visible one removed, and the user at the top. Last, a load that throws after a good one must leave the earlier albums in place, and destroying the activity mid-load must not touch the RecyclerView.

@@ -2,17 +2,22 @@
  * Album picker that lists image folders found on the device and opens ImageLoadAcitvity for
  * choosing pictures. On its first onResume it immediately starts ImageLoadAcitvity for request
  * 1010 with the limit num and any earlier selection, while setViews has already begun loading the
- * folder list on an io thread, which is shown in the RecyclerView on the main thread. Tapping a
+ * folder list on an io thread, which is shown in the RecyclerView on the main thread. A change in
+ * the device's image store reloads that list while the screen is started, or on the next onStart
+ * if it was stopped, and keeps the album the user had scrolled to in place. Tapping a
  * folder starts ImageLoadAcitvity again with that folder's path. The bean field carries the
  * current selection: it is forwarded on every launch and replaced from a result with code 1.
  */
 package com.selretix.bunny.activity;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.provider.MediaStore;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,13 +36,53 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ImageFloderAcitvity extends BaseActivity {
     public static final String DATAS="ImageFloderAcitvity_Datas";
 
+    /**
+     * Wait in milliseconds between a change in the image store and the reload it causes, so that a
+     * scan reporting many pictures does not start a folder query for each of them.
+     */
+    private static final long FOLDER_RELOAD_DELAY = 1000;
+
     private RecyclerView recyclerView;//实现相册列表
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Folders behind the current adapter, in the order shown; null until a load has succeeded.
+     */
+    private List<ImageSeekService.ImageFloderInfo> shownFolders;
+
+    private Subscription folderSubscription;
+
+    // These flags are only touched on the main thread.
+    private boolean isStarted;
+    private boolean isFolderStale;//图片有变化，相册列表需要重新加载
+    private boolean isFolderLoading;
+    private boolean isReloadPosted;
+
+    private final Handler folderHandler = new Handler();
+
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            isReloadPosted = false;
+            loadFolders();
+        }
+    };
+
+    private final ContentObserver folderObserver = new ContentObserver(folderHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            isFolderStale = true;
+            scheduleReload();
+        }
+    };
 
     /**
      * Selection limit from the "num" extra; Bundle.getInt gives 0 when the key is missing, and the
@@ -59,6 +104,9 @@
         setContentView(R.layout.activity_floder_load);
 
         getIntentData();
+        // Registered before getViews asks for the rescan, so none of its changes are missed.
+        getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, folderObserver);
         getViews();
         setViews();
         setListeners();
@@ -76,6 +124,28 @@
     @Override
     protected void onStart() {
         super.onStart();
+        isStarted = true;
+        if (isFolderStale && !isFolderLoading) {
+            loadFolders();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // isFolderStale is kept, so a reload taken back here is made up for in onStart.
+        isStarted = false;
+        isReloadPosted = false;
+        folderHandler.removeCallbacks(reloadTask);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(folderObserver);
+        if (folderSubscription != null) {
+            folderSubscription.unsubscribe();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -102,11 +172,12 @@
 
         initTitleBar();
         recyclerView = (RecyclerView) findViewById(R.id.recycleView);
-        LinearLayoutManager layoutManager=new LinearLayoutManager(context);
+        layoutManager=new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
 
         // The broadcast only asks the system to rescan media; sendBroadcast does not wait, so the
-        // folder query in setViews may run before any rescan finishes.
+        // folder query in setViews may run before any rescan finishes. What the rescan finds later
+        // reaches the list through folderObserver.
         allScan();
     }
 
@@ -131,9 +202,64 @@
 
         tv_title.setText("选择相册");
 
+        loadFolders();
+    }
+
+    /**
+     * Posts one reload if the list is stale and on screen. A reload already posted is not pushed
+     * back, so a long scan cannot hold it off; during a load, finishFolderLoad calls this again.
+     */
+    private void scheduleReload() {
+        if (!isStarted || !isFolderStale || isFolderLoading || isReloadPosted) {
+            return;
+        }
+        isReloadPosted = true;
+        folderHandler.postDelayed(reloadTask, FOLDER_RELOAD_DELAY);
+    }
+
+    private void finishFolderLoad() {
+        isFolderLoading = false;
+        scheduleReload();
+    }
+
+    /**
+     * Attaches the adapter and, if the list was scrolled, puts the album that was on top back at
+     * the same place. The album is found by its path because its position may have changed.
+     */
+    private void showAdapter(ImageLoadeFloderAdapter adapter, List<ImageSeekService.ImageFloderInfo> folderInfos) {
+        String topPath = null;
+        int topOffset = 0;
+        int topPosition = layoutManager.findFirstVisibleItemPosition();
+        if (shownFolders != null && recyclerView.canScrollVertically(-1)
+                && topPosition >= 0 && topPosition < shownFolders.size()) {
+            View topView = layoutManager.findViewByPosition(topPosition);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) topView.getLayoutParams();
+            topPath = shownFolders.get(topPosition).folderPath;
+            topOffset = layoutManager.getDecoratedTop(topView) - params.topMargin
+                    - recyclerView.getPaddingTop();
+        }
+
+        recyclerView.setAdapter(adapter);
+        shownFolders = folderInfos;
+
+        if (topPath != null) {
+            for (int i = 0; i < folderInfos.size(); i++) {
+                if (topPath.equals(folderInfos.get(i).folderPath)) {
+                    layoutManager.scrollToPositionWithOffset(i, topOffset);
+                    break;
+                }
+            }
+        }
+    }
+
+    private void loadFolders() {
+        // Cleared before the query starts, so a change during the query marks the list stale again.
+        isFolderStale = false;
+        isFolderLoading = true;
+
         // The folder scan in ImageSeekService runs on Schedulers.io() and only the resulting list
         // is posted to the main thread, where the adapter is created and attached.
-        Observable.create(new Observable.OnSubscribe() {
+        folderSubscription = Observable.create(new Observable.OnSubscribe() {
             @Override
             public void call(Object subscriber) {
                 queryImageFolders((Subscriber<? super List<ImageSeekService.ImageFloderInfo>>) subscriber);
@@ -143,6 +269,7 @@
                 ImageSeekService imageSeekService = new ImageSeekService(context);
                 List<ImageSeekService.ImageFloderInfo> folderInfos = imageSeekService.loadImageFolders();
                 subscriber.onNext(folderInfos);
+                subscriber.onCompleted();
             }
 
         }).subscribeOn(Schedulers.io())
@@ -150,12 +277,15 @@
                 .subscribe(new Observer() {
                     @Override
                     public void onCompleted() {
+                        finishFolderLoad();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only logged, so the RecyclerView is left without an adapter.
+                        // Errors are only logged: the RecyclerView keeps the list of the last good
+                        // load, or stays without an adapter if there was none.
                         LogUtils.e(e.getMessage() + e.toString());
+                        finishFolderLoad();
                     }
 
                     @Override
@@ -181,7 +311,7 @@
                                 startActivityForResult(intent,1010);
                             }
                         });
-                        recyclerView.setAdapter(adapter);
+                        showAdapter(adapter, folderInfos);
                     }
 
                 });
